Whole numbers that arrive under some untyped keys come back changed. A `street_number` of 12 is held as a Double and written out as 12.0, `id_caf` and `caf_regionales_id` behave the same way, a large `capital_montant` loses digits, and an unquoted phone number in a contact list turns into exponent notation.

For those four keys and the six contact lists, a number should keep the digits it was sent with, at any nesting depth, both when read and when written back. Getters should then give a BigDecimal instead of a Double. Strings, booleans, nulls, missing keys and all other untyped keys must behave as today.

The fields at issue are declared as `Object` or `List<Object>`, so Gson gets no hint about the numeric type it should produce. Its default adapter for `Object` turns every JSON number into a Double, and the comment near the top of the class says exactly that. That is harmless for a measurement, but wrong for a value that is really a label made of digits, and risky for an amount of money.

The simplest case is `street_number`. With `"street_number": 12`, the present declaration leaves a Double 12.0 in the field. Anyone printing it gets 12.0, and Gson writes 12.0 back. The same happens to `id_caf` and `caf_regionales_id`, where a trailing .0 no longer matches the identifier that was received once the two are compared as text.

The capital is worse, because information is actually lost. An amount of 12345678901234567.89 becomes the Double 1.2345678901234568E16, and no later step can recover the original digits. The comment on `getCapitalMontant` already admits this rounding and recommends nothing, so a caller has no way round it unless the sender quotes the amount.

The contact lists share the cause one level down. Each element of a `List<Object>` goes through the same default adapter, so an unquoted 612345678 in `telephone_mobile` is held as a Double whose text is 6.12345678E8. If an element is itself an object with a numeric member, that member becomes a Double too. A cure that looks only at the outermost value would miss both situations.

I consider fixing only the output, by writing whole Doubles without their decimal part. That hides the .0 on the wire, but the getters still hand out 12.0 and the capital is still rounded before anything is written. The loss happens while reading, so the correction belongs there.

Changing the declared types to String or BigDecimal is the other obvious route. It would break the getter and setter signatures, and it would reject shapes these keys may legitimately carry today, since they are held as `Object` precisely because their JSON type is not fixed. Configuring the Gson instance with a number policy would reach every untyped value in every class it handles, and it depends on the library version and on code elsewhere. An annotation on the affected fields keeps the decision next to the data it concerns.

So I attach `@JsonAdapter` to those fields, pointing at a small nested `TypeAdapterFactory`. A factory suits better than a bare adapter because it receives the Gson instance in use. I can ask that instance for its adapter for the declared type, for `Object` and for `BigDecimal`, which means writing, strings, booleans and nulls keep going through whatever the caller has configured.

BigDecimal is the natural holder. It keeps 12 as 12, keeps every digit of the large amount, and is still a `Number`, so code calling `doubleValue()` on a `Number` carries on working. Gson's own adapter for it also turns an unparsable number into the library's usual syntax exception, so I have no error handling to invent. Under the new lines 12 goes in and 12 comes out, and 612345678 stays 612345678.

The reading method has to be recursive. It builds an `ArrayList` for an array and a `LinkedHashMap` for an object, applies itself to each member, gives numbers to the BigDecimal adapter and passes everything else to the `Object` adapter. The map preserves the order of the keys, as Gson's own map does, and callers that treat these values as `List` and `Map` see no difference. Only code naming Gson's internal map class would notice, and that is unlikely.

One trap is specific to the list fields. If the JSON holds something other than an array there, my recursive method would happily return a String or a map, and assigning that to a `List` field would fail with an obscure reflection error. I therefore check for the start of an array when the declared type is a list, and otherwise fall back to the declared adapter. A null still gives null and a wrong shape still fails the way Gson fails today. An absent key never reaches the adapter, so the explicit null initialisers keep their meaning.

The real compatibility cost is the runtime type. A caller that casts one of these values straight to Double will now get a ClassCastException. The class comment already tells callers to check the runtime type before casting, but any such cast still has to be looked for. `DataLocataire` exposes this object through `getLocataire` and `setLocataire`, and neither signature is affected.

For that reason I keep the change to identifiers, the street number, the amount and the contact lists. The other untyped keys stay on the default behaviour, so their numbers remain Doubles. Coordinates in particular are genuine floating-point measurements, and code that reads them as Double should not be disturbed for no gain.

Some comments need to follow. The general note on `Object` fields must say that marked fields give a BigDecimal, and the note on `getCapitalMontant` must stop promising rounding. I also want it to mention that BigDecimal's `equals` takes scale into account, so 1500.5 and 1500.50 differ under `equals` while `compareTo` treats them as the same amount. The header's statement that no method converts values becomes a statement about accessors, since the class now contains a reader.

A test should parse a record with a numeric `street_number` of 12 and the large capital, check both values as BigDecimal, and check that serialising gives the same digits. It should do likewise for a bare number in `telephone_mobile` and for a number inside an object in `email`. It should also pin what must not move: a quoted street number stays a String, null and missing lists stay null, an empty array gives an empty list, a string where a list belongs still raises Gson's syntax exception, and a value set through a setter as an Integer is still written as that integer.

@@ -3,15 +3,28 @@
  * by @SerializedName and read or written through a plain getter and setter pair. Gson fills the
  * fields by reflection, so the field names and the Java types decide the result, not the
  * accessors. Keys whose JSON type is not fixed are held as Object, and lists of contact values are
- * held as List<Object>. No method checks, converts or combines values, and nothing is shared
+ * held as List<Object>. No accessor checks, converts or combines values, and nothing is shared
  * between instances.
  */
 package com.rallera;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so adding a constructor with
@@ -30,7 +43,9 @@
      * Fields typed Object take whatever JSON type arrives. With Gson's default settings a JSON
      * string gives a String, a number gives a Double, true or false gives a Boolean, an object
      * gives a map, an array gives a list and JSON null gives null. Callers must check the runtime
-     * type before casting.
+     * type before casting. Fields marked with ExactNumberAdapterFactory differ in one point: a
+     * number gives a BigDecimal there, also inside nested lists and maps, so that identifiers and
+     * amounts keep the digits they were sent with.
      */
     @SerializedName("administrative_area_level_1")
     @Expose
@@ -49,12 +64,14 @@
     private Object baseIndivision;
     @SerializedName("caf_regionales_id")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object cafRegionalesId;
     @SerializedName("caf_regionales_libelle")
     @Expose
     private Object cafRegionalesLibelle;
     @SerializedName("capital_montant")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object capitalMontant;
     @SerializedName("civilites_id")
     @Expose
@@ -104,6 +121,7 @@
     private String id;
     @SerializedName("id_caf")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object idCaf;
     @SerializedName("identites_id")
     @Expose
@@ -180,6 +198,7 @@
     private String siret;
     @SerializedName("street_number")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object streetNumber;
     @SerializedName("sublocality")
     @Expose
@@ -191,21 +210,27 @@
      */
     @SerializedName("email")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private List<Object> email = null;
     @SerializedName("email_pro")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private List<Object> emailPro = null;
     @SerializedName("telephone_mobile")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private List<Object> telephoneMobile = null;
     @SerializedName("telephone_bur")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private List<Object> telephoneBur = null;
     @SerializedName("telephone_dom")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private List<Object> telephoneDom = null;
     @SerializedName("fax")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private List<Object> fax = null;
 
     /**
@@ -400,9 +425,9 @@
     }
 
     /**
-     * A numeric amount arrives as a Double under default Gson settings. A large or fractional
-     * amount is therefore subject to double rounding, while a quoted amount stays exact as a
-     * String.
+     * A numeric amount arrives as a BigDecimal holding the digits of the JSON, with no double
+     * rounding, while a quoted amount stays a String. BigDecimal.equals also compares the scale,
+     * so 1500.5 and 1500.50 are only the same amount under compareTo.
      */
     public Object getCapitalMontant() {
         return capitalMontant;
@@ -680,4 +705,67 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads every JSON number of the annotated field as a BigDecimal instead of a Double, at any
+     * depth, so that 12 is not turned into 12.0 and long values are not rounded. All other values,
+     * and everything that is written, go through the adapters of the Gson instance in use.
+     */
+    static class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> declared = gson.getAdapter(type);
+            final TypeAdapter<Object> others = gson.getAdapter(Object.class);
+            final TypeAdapter<BigDecimal> numbers = gson.getAdapter(BigDecimal.class);
+            final boolean isList = List.class.isAssignableFrom(type.getRawType());
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    declared.write(out, value);
+                }
+
+                /**
+                 * A list field only accepts an array. Anything else is left to the declared
+                 * adapter, which returns null for a JSON null and rejects the other types.
+                 */
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (isList && in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return declared.read(in);
+                    }
+                    return (T) readValue(in, others, numbers);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in, TypeAdapter<Object> others,
+                                        TypeAdapter<BigDecimal> numbers) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in, others, numbers));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in, others, numbers));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return numbers.read(in);
+                default:
+                    return others.read(in);
+            }
+        }
+    }
+
 }
